The running-apps list can start a second background load while one is still running. A tap on the refresh item, or the 10-second timer firing during a slow load, each start another load task. Those tasks then race to fill the same list, and the one that finishes last wins even if its data is older. The refresh path also assumes the menu already exists. A menu rebuilt during a load also loses its progress spinner. Only one list load should run at a time, early requests should be ignored safely, and the spinner should track the load that is actually running.

Today refreshProcesses always does three things. It stamps loadStartTime, puts the refresh_progress action view on refreshItem, and creates and executes a fresh AppListLoadTask. Nothing checks whether the previous task has finished. Several paths lead here: the refresh menu item in onOptionsItemSelected, the first load from onCreateOptionsMenu, and probably the RefreshProcessTask that onResume schedules every PROCESS_REFRESH_MS. On a slow device a load can outlast the gap between two of these triggers. Then two tasks are in flight together.

Take one example. The user taps refresh at time t, and the timer fires at t + 10 s while the first load is still scanning. Under the present lines a second AppListLoadTask starts and loadStartTime is overwritten with the later time. Each task, when it finishes, calls refreshAdapter and notifyDataChanged, so the adapter is rebuilt twice. If the first task finishes last, its older snapshot replaces the newer one. The duration measured from loadStartTime is probably wrong for at least one of the tasks as well. Under the new lines the timer's request at t + 10 s sees a running task and returns at once. There is one task, one adapter update, and one consistent loadStartTime.

The second weak spot is the comment in refreshProcesses. It says the method must not be called before onCreateOptionsMenu, because refreshItem is null until then. The timer's first process reload is delayed by a full period, which makes the problem unlikely, but nothing enforces it. A menu created late would turn that reload into a NullPointerException on refreshItem.setActionView. Dropping the request is the right answer here. onCreateOptionsMenu assigns refreshItem and then starts the first load itself, so no data is lost.

To know whether a load is running, I keep the task that refreshProcesses last started in a private field. I ask it for its AsyncTask status. The class is probably an AsyncTask, since it is started with execute(). A small isLoading method returns true while that task exists and its status is not FINISHED.

I prefer this to a boolean flag that is set when a load starts. Nothing in this class learns reliably when a load ends. refreshAdapter and notifyDataChanged are also called by the chart sort listeners, so clearing a flag in either of them would be wrong. loadEndTime is probably written by the task, but relying on it would mean guessing its exact timing. The task's own status has none of these problems. AsyncTask only switches to FINISHED after onPostExecute returns, so the task's final UI work still counts as loading. A request that comes during that step is dropped, which is harmless.

I drop overlapping requests rather than queueing a follow-up load. The running load already shows progress, and its data is only seconds old. A queued reload would also need a completion hook inside AppListLoadTask, which is outside this class. loadStartTime is now set only when a load really starts, so it always belongs to the task that will finish.

onCreateOptionsMenu needs a matching change. A rebuilt menu, for example after the options menu is invalidated, hands back a new refresh item without an action view. The existing menuCreated check already prevents a second load in that case. However, if a load is running at that moment, the new item shows a plain refresh icon while work goes on. I set refresh_progress on the new item when isLoading is true. The finishing task probably clears the action view through the activity's refreshItem field, so it will then clear the right item. The first-load branch is unchanged: when menuCreated is false, refreshProcesses runs. refreshItem is non-null by then and no task exists yet, so the load starts as before.

The file header describes how the list load is started. I extend it to say that only one load runs at a time and that early or overlapping requests are dropped. I also rewrap that paragraph. The javadoc of refreshProcesses and the old "must not be called before then" comment get the same update, since that warning is no longer a hard rule.

There are a few edge cases. A load still running across onPause and onResume keeps blocking the new timer's reloads until it finishes. That is what we want, since the loads would otherwise overlap. A task that was cancelled elsewhere would still reach FINISHED once its background work returned, so it would block later loads only until then. Nothing in this class cancels it, though, and I am not adding cancellation here.

A test should check four things. Two calls to refreshProcesses in a row produce only one AppListLoadTask while the first one is pending. A call after the first task has finished starts a new one. Calling refreshProcesses before the options menu is created returns without throwing and without starting a task. Rebuilding the menu during a load leaves the progress action view on the new refresh item.

@@ -3,14 +3,16 @@
  * While the activity is resumed, a daemon Timer runs three refresh tasks: CPU every 2 s and memory
  * every 5 s, both starting at once, and the process list every 10 s after a first 10 s wait. The
  * first list load starts from onCreateOptionsMenu, because refreshProcesses puts a progress view
- * on the refresh menu item. A click on a chart sets the sort order, and refreshAdapter applies
- * that order each time the list goes to the adapter. The adapter reports selection changes and
- * kills back through ItemCallback.
+ * on the refresh menu item. Only one list load runs at a time; a refresh asked for while one is
+ * still running, or before the menu exists, is dropped. A click on a chart sets the sort order,
+ * and refreshAdapter applies that order each time the list goes to the adapter. The adapter
+ * reports selection changes and kills back through ItemCallback.
  */
 package com.peltara.zapper.ui;
 
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -58,6 +60,12 @@
 	long loadEndTime;
 
 	/**
+	 * The load that refreshProcesses started last, kept so that no second load starts while it is
+	 * still running.
+	 */
+	private AppListLoadTask loadTask;
+
+	/**
 	 * The items the adapter shows, in the same order.
 	 */
 	List apps = new ArrayList();
@@ -125,6 +133,10 @@
 		// The first load waits for the refresh item, which AppListLoadTask reads.
 		if (!menuCreated) {
 			refreshProcesses();
+		} else if (isLoading()) {
+			// A menu rebuilt during a load has a fresh refresh item without the progress view, so
+			// it gets the view again while the running load goes on.
+			refreshItem.setActionView(R.layout.refresh_progress);
 		}
 		return true;
 	}
@@ -168,14 +180,32 @@
 	}
 
 	/**
-	 * Shows the refresh item's action view and loads the running apps in the background.
+	 * Shows the refresh item's action view and loads the running apps in the background. Does
+	 * nothing while an earlier load is still running, or before the menu exists.
 	 */
 	void refreshProcesses() {
+		// refreshItem is null until onCreateOptionsMenu has run; that method starts the first load
+		// itself once the item exists, so an earlier request can be dropped.
+		if (refreshItem == null) {
+			return;
+		}
+		// A refresh tap or timer run during a load would start a second task racing the first over
+		// the apps; the running load already shows progress and brings fresh data.
+		if (isLoading()) {
+			return;
+		}
 		loadStartTime = System.currentTimeMillis();
-		// refreshItem is null until onCreateOptionsMenu has run, so this must not be called before
-		// then.
 		refreshItem.setActionView(R.layout.refresh_progress);
-		new AppListLoadTask(this).execute();
+		loadTask = new AppListLoadTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * True while the load started last has not finished, including its last step on the UI
+	 * thread.
+	 */
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	void refreshCpuStats() {
